PlaceholderContent's invoke is hard to follow. In its second mode, the whole sequence that starts the layout node and applies its measure policy, locals map, key hash and modifier sits inline, between choosing the modifiers and providing the locals for the block. A text style is held in a variable called color, right beside the real color, and the two modes are bare 0 and 1. Please restructure this so that invoke reads as a short outline, the node setup stands on its own, and modes and values carry honest names. Behaviour must stay exactly the same for all callers.

The second branch of invoke does three jobs in one run of statements. It builds a padded modifier with a semantics element and a measure policy, it starts a layout node and applies four things to it, and it then resolves a text style and provides two locals to a block. The middle job is the longest and has the least to do with this class: nothing in it reads a field. Yet it separates the two parts that do say what this callback is for.

Two smaller things make the reading worse. The result of ThemeTokenLookup.resolveColor is declared as a TextStyle but named color, and the next line copies this.color into j. A few lines later the wrapped j goes to ColorLocal and the variable named color goes to Keys.local. The code is right, but a reader has to check the declared type to be sure the two are not swapped. I want that variable to be called textStyle.

The other is the mode. One constructor writes 0, another writes 1, and the switch tests for a literal 0 and sends everything else to default. The numbers have no names where they are assigned or tested. Two private constants, MODE_SPEC and MODE_BLOCK, say what each number means for the content field. The mode field stays public and keeps its type and values, so any code that reads it still sees 0 or 1.

For the node setup I choose a private static helper, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs the sequence needs from outside; the key hash, locals map, remembered modifier and factory are all derived inside it and are not used after the modifier is set. Making it static states that it depends on no field, which is the useful fact about it.

I consider splitting the class in two, one per mode, and decide against it. The code that constructs a PlaceholderContent with cornerRadius, contentColor and enterTransition hands the object on as a callback, and other places probably construct the first mode by the same class name. Two classes would touch callers for a gain that is only internal. Giving content a precise type has the same trouble, because it is a public field that serves both modes.

I also consider moving the complete second branch into its own method. That would relocate the skip check and both of its outcomes along with everything else, and the new method would still have the same long middle. Pulling out only the node setup leaves the decision to run or skip in invoke and removes the part that hides it. The q(true) call also stays in invoke, after the block has run, because the block's content has to come between the setup and that call. The helper's comment says so, since it is the one thing a later reader could get wrong.

Order is what I have to be careful about. Today the modifiers and the measure policy are built first, then the key hash is read, then the locals map, then the remembered modifier, and only then does f0() run. Java evaluates arguments before the call, and both arguments are already locals by then, so with the helper the same calls reach the composer in the same sequence. Inside it, the measure policy, locals map, key hash and modifier are applied in that order, as they are now.

One example is a composer whose S is false, whose Q() returns 17, and whose current key hash is 17. The present lines call f0() and o0(), set the measure policy and locals map, skip HashUtils.applyLayout because the values are equal, and set the modifier. Under the new lines startNode makes exactly those calls. If the hash is 42 instead, both versions call applyLayout with 42 as its first and third arguments before the modifier is set.

The other example is S being true. Then l(factory) runs in place of o0(), and applyLayout runs whatever Q() would return, because the test short-circuits on S. I keep the condition as one expression with S first, so Q() is still not called in that case. Hoisting Q() into a local would look tidier but would add a call that does not happen now.

The ComposeNode.Companion.getClass() statement looks idle, but I carry it across in its place before the factory is read. It may force a class to initialise, or it may do nothing; a restructuring that promises identical behaviour is not where I want to find out. For the same reason the default label stays as it is: it already takes the value of MODE_BLOCK, and replacing it with an explicit case would change what happens for any other number.

On the caller side nothing should be noticeable. No constructor signature moves, no public field changes, and invoke still returns the same unit value. The constants and the helper are private, so they add nothing for other code to depend on. The only visible trace would be one more frame in a stack trace if something inside the node setup throws.

A test worth having uses a recording composer and pins the sequence of calls for the second mode in three cases: S true, S false with an equal hash, and S false with a differing one. It should also check that the color arrives under ColorLocal and the text style under Keys.local, since that is the pair the old name blurs. A short check that the constructors still leave 0 and 1 in mode covers the constants. Whether a composer can be faked easily here still has to be checked.

@@ -12,6 +12,12 @@
 
 public final class PlaceholderContent implements Function2 {
 
+    /** Mode 0: the content is a PlaceholderSpec. */
+    private static final int MODE_SPEC = 0;
+
+    /** Mode 1: the content is a Brush whose block is run inside a layout node. */
+    private static final int MODE_BLOCK = 1;
+
     public final int mode;
 
     public final float padding;
@@ -24,7 +30,7 @@
      * The trailing int is unused, and the mode is fixed at 0.
      */
     public PlaceholderContent(PlaceholderSpec spec, long j, float f, int i) {
-        this.mode = 0;
+        this.mode = MODE_SPEC;
         this.content = spec;
         this.color = j;
         this.padding = f;
@@ -36,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.content;
         switch (modeCheck) {
-            case 0:
+            case MODE_SPEC:
                 PlaceholderSpec spec = (PlaceholderSpec) target;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -51,36 +57,14 @@
                     WrappedModifier padded = LayoutModifiers.padding(AlwaysTrueModifier.INSTANCE, 40.0f, 24.0f, this.padding, 8);
                     WrappedModifier semantics = FlowKt.withElement(padded, ExpiredEntryKt.ELEMENT);
                     MeasurePolicy2 measurePolicy = Box.measurePolicy(Alignment.BOTTOM_LEFT, false);
-                    int currentKeyHash = ResourceUtils.currentCompositeKeyHash(composer3);
-                    // The key hash, locals map and remembered modifier are gathered before the
-                    // node starts. After creating or reusing the node, the code sets the measure
-                    // policy, locals map, key hash and modifier in that order.
-                    LocalsMap persistentMap = composer3.m();
-                    WrappedModifier rememberedModifier = RecordInserter.rememberLocalModifier(composer3, semantics);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeParams.constructor;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.o0();
-                    }
-                    SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer3, measurePolicy);
-                    SharedRuleHelpers.set(ComposeNodeParams.setCompositionLocalMap, composer3, persistentMap);
-                    NodeKey nodeKey = ComposeNodeParams.setCompositeKeyHash;
-                    // The key hash is applied when S is set or when Q() differs from the current
-                    // hash, so an unchanged hash is not written again.
-                    if (composer3.S || !Objects2.areEqual(composer3.Q(), Integer.valueOf(currentKeyHash))) {
-                        HashUtils.applyLayout(currentKeyHash, composer3, currentKeyHash, nodeKey);
-                    }
-                    SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer3, rememberedModifier);
-                    androidx.compose.ui.text.TextStyle color = ThemeTokenLookup.resolveColor(Keys.textStyleKey, composer3);
+                    startNode(composer3, measurePolicy, semantics);
+                    androidx.compose.ui.text.TextStyle textStyle = ThemeTokenLookup.resolveColor(Keys.textStyleKey, composer3);
                     long j = this.color;
                     ProvidedValue[] values = new ProvidedValue[2];
                     // The field's color is wrapped as a PackedColor for ColorLocal, and the
                     // theme's text style is passed under Keys.local, so the block sees both.
                     values[0] = ColorLocal.INSTANCE.provides(new PackedColor(j));
-                    values[1] = Keys.local.provides(color);
+                    values[1] = Keys.local.provides(textStyle);
                     CompositionLocals.provideValues(values, (kotlin.jvm.functions.Function2) brush.block, composer3, 8);
                     composer3.q(true);
                 } else {
@@ -92,10 +76,40 @@
     }
 
     /**
+     * Starts the layout node of mode 1 and applies its measure policy, locals map, key hash and
+     * modifier. The q(true) call that follows the node's content is left to the caller.
+     */
+    private static void startNode(Composer composer, MeasurePolicy2 measurePolicy, WrappedModifier modifier) {
+        int currentKeyHash = ResourceUtils.currentCompositeKeyHash(composer);
+        // The key hash, locals map and remembered modifier are gathered before the node starts.
+        // After creating or reusing the node, the code sets the measure policy, locals map, key
+        // hash and modifier in that order.
+        LocalsMap persistentMap = composer.m();
+        WrappedModifier rememberedModifier = RecordInserter.rememberLocalModifier(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeParams.constructor;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        SharedRuleHelpers.set(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        SharedRuleHelpers.set(ComposeNodeParams.setCompositionLocalMap, composer, persistentMap);
+        NodeKey nodeKey = ComposeNodeParams.setCompositeKeyHash;
+        // The key hash is applied when S is set or when Q() differs from the current hash, so an
+        // unchanged hash is not written again.
+        if (composer.S || !Objects2.areEqual(composer.Q(), Integer.valueOf(currentKeyHash))) {
+            HashUtils.applyLayout(currentKeyHash, composer, currentKeyHash, nodeKey);
+        }
+        SharedRuleHelpers.set(ComposeNodeParams.setModifier, composer, rememberedModifier);
+    }
+
+    /**
      * Mode 1 constructor, with the content as a Brush whose block is the composable to run.
      */
     public PlaceholderContent(float f, long j, Brush brush) {
-        this.mode = 1;
+        this.mode = MODE_BLOCK;
         this.padding = f;
         this.color = j;
         this.content = brush;
